Starting the app through the host harness is slower than it needs to be. After every 100 ms slice of the main looper the harness sleeps a flat 20 ms of real time, even when a background thread has already posted its result back, or posts it a millisecond into the sleep. Startup involves several such round trips before the splash goes away, and each one can lose most of that 20 ms. The harness should react to work from other threads as soon as it arrives. The looper time, the slice counts and the 60-second limit should stay the same.

The harness drives the app with two loops. The first one repeats while less than 60 seconds of wall time have passed and the splash view is still visible. The second one always runs 20 times. Both loops do the same thing on each pass: they call ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(20). The comment above the first loop gives the reason for the sleep: work on other threads needs real time to post back to the main looper. That is why advancing the looper alone is not enough.

The sleep is unconditional, and that is the cost. Suppose a background thread finishes a few milliseconds into the sleep. Its message sits in the main queue until the rest of the 20 ms has passed, and only then does the next slice run it. Now suppose a thread posts while idleMainLooper is still running, late enough that the message is not yet processed when the call returns. The harness then sleeps 20 ms although there is runnable work waiting. The app most likely reaches home through several such round trips between the main looper and worker threads, since the panel address is read from host.* properties. So this waiting can happen many times in the first loop, which is the part whose length depends on how the app behaves.

I want each wait to end as soon as the main looper has due work. The upper bound stays 20 ms, so threads that are actually busy get the same chance as before. Robolectric reports this state through isIdle() on the main looper's shadow. Under the paused looper a message posted from another thread is stamped with the current shadow clock, so it is due at once, and isIdle() on the main thread turns false as soon as it is queued. I get that shadow with Shadows.shadowOf(Looper.getMainLooper()). This needs two imports, android.os.Looper and org.robolectric.Shadows. Both come from libraries the file already depends on.

The shared part becomes one small private method, step. It runs the 100 ms slice exactly as today, then loops on Thread.sleep(1) while the looper is idle and a 20 ms deadline measured with System.nanoTime() has not passed. If the looper is already non-idle when the slice returns, there is no sleep at all. Both loops call this method, so the two phases cannot drift apart. Each loop body shrinks to a single call.

I considered and rejected a few alternatives. I could drop the sleep and spin on idleMainLooper, but then the shadow clock would run ahead in 100 ms jumps while the worker threads have had almost no real time. Animations and timeouts would see seconds pass with no replies, and that would change how the splash behaves. Another option is to cut the settle phase short once nothing is scheduled. That would change the promise in its comment, which gives home two seconds of looper time, so the 20 slices stay. Polling every 1 ms is coarse, but it is cheap next to a 100 ms slice. There is no hook in the code here that would let me block on the queue directly.

Two examples show the difference. First, a worker posts 3 ms after a slice ends. The current code runs that message about 20 ms after the slice. The new code ends the wait after the third or fourth 1 ms sleep, once it sees the looper busy, about 3 to 4 ms in. Second, a worker's post is still pending when idleMainLooper returns. The current code waits 20 ms, and the new code waits 0 ms. If the splash needs three such replies, that is on the order of 50 ms saved. When nothing arrives the harness behaves as before: each step waits its full 20 ms, and the ending conditions of both loops are unchanged.

There are a few edge cases. The deadline is checked after each 1 ms sleep, so one wait can run a little past 20 ms because of sleep granularity. The current Thread.sleep(20) has the same inexactness. isIdle() is called from the test thread, and under the Robolectric runner that is the main looper's thread, so it reads the queue directly instead of going through the cross-thread polling check. The 60-second bound still uses System.currentTimeMillis() as before. The new deadline uses nanoTime only for the short per-step wait.

The comment above the first loop says the 20 ms sleep gives other threads time, and that will no longer be accurate. It needs to say that each step leaves them up to 20 ms and stops waiting once they have posted. The settle comment about two seconds of looper time stays true. The step method gets its own short Javadoc that states the bound and the early exit.

A check of this should pin down that home.png and the printed texts match what the current harness gives. That means the same splash-to-home transition, the same 400 by 1000 dp decor view, and the same visible strings. It should also confirm that a start with no background replies finishes in roughly the same time, while a start with several replies finishes sooner. Whether the app really does several cross-thread hops before home still has to be checked in the activity. The bounded wait is correct either way.

@@ -7,6 +7,7 @@
 package top.dramerel.app;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,18 +39,15 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.splash_anim);
-        // The limit is wall-clock time, and the 20 ms sleep gives work on other threads time to
-        // post back to the main looper.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && splash.getVisibility() == View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // The limit is wall-clock time. Each step leaves work on other threads up to 20 ms to
+        // post back to the main looper, and stops waiting as soon as it has.
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && splash.getVisibility() == View.VISIBLE; )
+            step(looper);
         // Twenty more 100 ms slices give home two seconds of looper time to settle after the
         // splash is gone.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 20; i++)
+            step(looper);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/start/home.png");
@@ -64,6 +63,17 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs one 100 ms slice of the main looper, then waits at most 20 ms of wall time for other
+     * threads to post back. The wait ends as soon as the looper has due work, so a reply that
+     * arrives early, or is already queued, is run by the next slice without the full sleep.
+     */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20); looper.isIdle() && System.nanoTime() < end; )
+            Thread.sleep(1);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree, so hidden screens add no
         // text.
